When the last remaining item in the collection list is reported as no longer collected through the refreshCollect event, the row disappears but the empty-list text does not come up, so the user is left with a blank page. The text should appear in that case, just as it does when the list itself removes its last item. An event that arrives while the fragment has no view must still not crash.

A single row can be removed from this list in two ways. When the adapter reports a removal through removeItemData, the wrapper drops the row and ToolView.visibility then shows or hides tv_empty_list according to the size of collectAdapter's dataList. When Events.refreshCollect reports the tapped item as no longer collected, refreshCollect also calls wrapperAdapter?.removeItemData, but it then only resets clickPosition. Nothing in that branch touches the empty-list text, so the text keeps whatever state the previous update gave it.

Take a list with one post that the user taps, so clickPosition is 0. The item is then uncollected, and the event arrives with isCollect false. Under the present lines 0 < 1 holds, the row is removed and dataList has size 0, yet tv_empty_list stays hidden because it was last updated when the size was 1. With the new lines the size is read again right after the removal, 0 == 0 is true, and the text is shown. With three posts and clickPosition 1, the size after the removal is 2, so the text stays hidden both before and after the change.

I could copy the ToolView.visibility call into refreshCollect, but the same condition is already written out in the listener and in processData, and a third copy invites the same omission again. I prefer one private function, updateEmptyText, that all three places call. Its condition, (collectAdapter?.dataList?.size ?: 0) == 0, gives the same answer as the nested ifs: a null adapter or a null dataList counts as size 0, and otherwise the real size decides. The listener and processData therefore keep showing the text in the same situations as today.

The one difference that needs care is the view. The existing calls find the TextView through requireView(), which throws when the fragment has no view. The event path does not need a view today, and an event can probably arrive while a pager has destroyed this fragment's view, since the type values GOODS, MERCHANT and POST each get their own fragment in one activity. Calling requireView() there would turn a missing text into a crash, so updateEmptyText reads the nullable view and returns if it is null. The row is still removed from the adapter in that case, and the text is probably set again when a recreated view loads its data, though that depends on the base class and should be checked.

I call updateEmptyText only inside the branch that really removes a row, because a clickPosition past the end changes nothing in the list. The reset of clickPosition stays where it is, after that branch. A test should pin down that the text becomes visible when the event removes the only row, that it stays hidden when other rows remain, that an event with isCollect true changes neither rows nor text, and that an event without a view removes the row without throwing.

@@ -126,12 +126,7 @@
                 if (position < (if (collectAdapter == null) 0 else if (collectAdapter!!.dataList == null) 0 else collectAdapter!!.dataList!!.size)) {
                     wrapperAdapter?.removeItemData(position)
                     // Shows the empty-list text as soon as the last item is removed.
-                    ToolView.visibility(
-                        requireView().findViewById<TextView>(R.id.tv_empty_list),
-                        (if (collectAdapter == null) 0
-                        else if (collectAdapter!!.dataList == null) 0
-                        else collectAdapter!!.dataList!!.size) == 0
-                    )
+                    updateEmptyText()
                 }
             }
 
@@ -200,10 +195,7 @@
         }
         // Runs after every result, failures included, so the empty-list text always reflects the
         // current list size.
-        ToolView.visibility(
-            requireView().findViewById<TextView>(R.id.tv_empty_list),
-            (if (collectAdapter == null) 0 else if (collectAdapter!!.dataList == null) 0 else collectAdapter!!.dataList!!.size) == 0
-        )
+        updateEmptyText()
 
         // Ends only the indicator that belongs to the request just finished.
         if (isRefresh) {
@@ -225,9 +217,24 @@
         if (-1 != clickPosition && collect.isCollect.not()) {
             if (clickPosition < (collectAdapter?.dataList?.size ?: 0)) {
                 wrapperAdapter?.removeItemData(clickPosition)
+                // The removed row may have been the last one.
+                updateEmptyText()
             }
             clickPosition = -1
         }
+    }
+
+    /**
+     * Shows the empty-list text when the list holds no items and hides it otherwise. A null
+     * adapter or null list counts as empty.
+     */
+    private fun updateEmptyText() {
+        // refreshCollect may run while the fragment has no view; there is no text to update then.
+        val emptyText = view?.findViewById<TextView>(R.id.tv_empty_list) ?: return
+        ToolView.visibility(
+            emptyText,
+            (collectAdapter?.dataList?.size ?: 0) == 0
+        )
     }
 
     companion object {
